The tier-name helper in the Prebid MREC adapter, `buildAdUnitName`, takes a format name that it silently ignores whenever its boolean argument is true. As a result, `adUnitId` has to pass a meaningless empty string, and two comments exist only to explain why that is harmless. Please simplify the helper so that every argument a caller gives it takes effect and each call shows which prefix and log setting it uses. The tier names behind `adUnitId` and those stored with each bid must stay exactly as they are, because bids and request logs carry them.

`buildAdUnitName` has two parameters, `formatName` and `isBiddingRequest`, and the second one does two jobs. It is forwarded to `TierNameFormatter.buildFullTierName` as `isBidRequestLog`, and it also decides whether the prefix is the literal "Prebid" or the `formatName` that the caller supplied. When it is true, `formatName` is accepted and then dropped. The signature gives no hint of this, so the KDoc has to spell it out.

The cost shows up at the `adUnitId` getter, which calls `buildAdUnitName("", true)`. The empty string there carries no information, because the branch discards it, and a second comment is needed to reassure the reader about it. The call that fills "BIDDING_TIER_NAME" is `buildAdUnitName(suffix, false)`, where the same first parameter suddenly matters. The cause in both cases is that the helper makes a decision that belongs to its callers: each of them already knows which prefix it wants.

I therefore let the helper take the prefix and the log flag directly and pass both on without a condition. The parameters become `prefix` and `isBidRequestLog`, the same names that `buildFullTierName` uses, so nothing has to be translated between the two signatures. `adUnitId` states "Prebid" itself, and the bid extras state `suffix`. I use named arguments at both calls, because a bare `true` or `false` is exactly what makes the present calls hard to read, and the formatter call already uses named arguments.

Two other shapes are possible. I could write two separate functions, one for the request log and one for the stored bid, but each would repeat the seven arguments that do not vary, such as `adSubType = "MREC"` and `isMaxMediationEnabled = hbData.isMaxMediationEnabled`. I could also give `formatName` a default value so that `adUnitId` can omit it, but that would only hide the ignored argument, and the conditional would remain. Keeping one helper and removing its decision is the smaller result.

With the conditional gone, the body is a single delegating call, so I write the function with an expression body, as the `adUnitId` and `format` getters beside it already are. All nine arguments to the formatter keep their order. Seven of them keep their values as written, and only `prefix` and `isBidRequestLog` now come straight from the parameters.

Reading `adUnitId` today passes "" and true, which the branch turns into prefix "Prebid" with `isBidRequestLog` true; under the new lines the getter passes "Prebid" and true, and the formatter receives the same pair. For a bid whose `suffix` is "X", the present call passes "X" and false, and the formatter receives prefix "X" with the flag false; the new call gives the same. Whatever `suffix` holds, it is handed on untouched in both versions. The one combination that differs is a custom prefix with the flag on: "X" with true yields "Prebid" now and would yield "X" afterwards. Neither of the two calls uses that combination, and `buildAdUnitName` is private, so no code outside the class can depend on it.

The comments have to move with the code. The file header speaks of two modes, the helper's KDoc describes the ignored argument, and the comment on `adUnitId` justifies the empty `formatName`; all three would be wrong or pointless afterwards. I keep the remark that `adUnitId` is recomputed on every read, since it is still a getter.

A test should pin the results through the public surface and not through the private helper. It should check that `adUnitId` equals what `buildFullTierName` returns for prefix "Prebid" with the log flag true, and that the "BIDDING_TIER_NAME" extra of a bid created with suffix "X" equals the result for prefix "X" with the flag false. Asserting both on the same adapter would also catch the two flags being swapped. Such a test should pass before and after the change, which is the point of a refactor like this one.

@@ -3,8 +3,9 @@
  * objects. requestAd makes a BannerAdUnit at the MREC size and passes it to the inherited
  * getKeywordsPrebid, which runs the keyword request. createBid then packs the cost, the expiry and
  * the returned keywords into a Bid whose local extras carry the tier name, config id, store id and
- * adapter class name. buildAdUnitName supplies tier names in two modes: the bid-request log name
- * behind adUnitId, and a suffix-prefixed name stored with each bid.
+ * adapter class name. buildAdUnitName builds a tier name from the prefix and log flag it is given:
+ * adUnitId uses the "Prebid" prefix with the flag on, and each bid stores a name that has its
+ * suffix as the prefix, with the flag off.
  */
 package adapters
 
@@ -42,29 +43,25 @@
     override val tag: String = "PrebidNativeMRECHeaderBiddingAdapterV3"
 
     /**
-     * With isBiddingRequest true the prefix is always "Prebid" and formatName is ignored; with
-     * false, formatName becomes the prefix and the log flag is off, so buildAdUnitName("X", false)
-     * yields a tier name built from prefix "X".
+     * Fills in the tier name parts that are the same for every name this adapter builds; prefix
+     * and isBidRequestLog are passed on to the formatter as given.
      */
-    private fun buildAdUnitName(formatName: String, isBiddingRequest: Boolean): String {
-        return TierNameFormatter.buildFullTierName(
-            prefix = if (isBiddingRequest) "Prebid" else formatName,
-            adMainType = "Native",
-            nativeAdSourceType = nativeAdSourceType,
-            adSubType = "MREC",
-            wrapper = "Prebid",
-            isInhouseBidding = true,
-            isCustomBidding = false,
-            isMaxMediationEnabled = hbData.isMaxMediationEnabled,
-            isBidRequestLog = isBiddingRequest
-        )
-    }
+    private fun buildAdUnitName(prefix: String, isBidRequestLog: Boolean): String = TierNameFormatter.buildFullTierName(
+        prefix = prefix,
+        adMainType = "Native",
+        nativeAdSourceType = nativeAdSourceType,
+        adSubType = "MREC",
+        wrapper = "Prebid",
+        isInhouseBidding = true,
+        isCustomBidding = false,
+        isMaxMediationEnabled = hbData.isMaxMediationEnabled,
+        isBidRequestLog = isBidRequestLog
+    )
 
     /**
-     * Recomputed on every read; the empty formatName has no effect because the bidding-request
-     * branch uses the fixed "Prebid" prefix.
+     * The tier name in its bid-request log form, recomputed on every read.
      */
-    override val adUnitId: String get() = buildAdUnitName("", true)
+    override val adUnitId: String get() = buildAdUnitName(prefix = "Prebid", isBidRequestLog = true)
     override val format: String get() = "PrebidMREC"
 
     override fun requestAd(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
@@ -94,7 +91,7 @@
             putAll(
                 arrayOf(
                     "PREBID_FULL_KEYWORDS" to keywords,
-                    "BIDDING_TIER_NAME" to buildAdUnitName(suffix, false),
+                    "BIDDING_TIER_NAME" to buildAdUnitName(prefix = suffix, isBidRequestLog = false),
                     "PREBID_CONFIG_ID" to hbData.configId,
                     "adapterNameKey" to adapterName,
                     "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_ID" to hbData.storeId,
